The content grid's paging is fragile whenever a request fails or arrives late. If a page fails to load, the position has already advanced and paging quietly stops, so a later successful page would skip 20 entries. A page from the previous category that is still loading after the user switches category gets appended to the new category's grid. Pull to refresh stops its spinner as soon as the request is sent, not when it finishes. Failed or out-of-date loads should leave the grid consistent and tell the user how to retry.

Every grid load goes through loadContent, and its callback trusts whatever arrives. It hides the progress wheel, shows the grid, builds a ListParser from the response object and assigns list. Then it either appends to items or clears them, depending on the loadMore flag captured when the request was sent. The callback never asks two questions: did the request succeed, and is this response still the one the fragment is waiting for?

The first gap shows up with a failed extra page. The scroll listener advances the field with offset += 20 before it calls loadContent, then sets loading to true at once. Take a first page of 20 entries. previousTotal becomes 20, and the scroll asks for offset 20, so the field is now 20. If that request fails, object is null. How ListParser treats null still has to be checked. It probably either throws or yields an empty page. If it throws, the callback stops there. If it yields an empty page, the loadMore branch adds nothing, and the existing comment already says an empty extra page leaves loading true. Either way loading is never cleared and paging ends until a full reload. If a later load did run, it would start from the already advanced field, and a page would be lost.

The second gap is ordering. A category choice in onItemClick resets offset to 0 and sends a full load for the new cat. A page of the old category may still be in flight, since loading only blocks new scroll requests and does not cancel old ones. If that old page lands after the new first page, the loadMore branch appends it to the new category's items. The same happens when a refresh overtakes a pending extra page. The callback also overwrites list with whatever arrived, and the chooser and onItemClick both index into list.

The third gap is the refresh spinner. The runnable in onRefresh calls setRefreshing(false) right after loadContent returns, which is long before the response arrives. The javadoc on onRefresh even says so. The user sees the refresh end while the grid is still invisible.

I treat all three as one problem: the request lifecycle. A response has to prove it is current and successful before it may change items, list, offset or loading. The visible loading state should end only when the fragment actually gets an answer.

For staleness I use a generation counter instead of comparing offsets or categories. The category is passed as a parameter, and the callback cannot tell a refresh of the same category from an older request. Offsets repeat too, because every full load asks for 0. A counter that moves only on full loads fits the rule already in the code: a full load replaces everything, so anything sent earlier is obsolete. Extra pages share the generation of the full load they extend. So a normal scroll page is never rejected, while one sent before a category change or refresh is dropped.

I also considered cancelling the old AjaxCallback. AQuery's cancel support and its effect on a callback already in delivery would need checking. Ignoring the response on arrival needs nothing from the library and handles late deliveries whatever the timing.

loadContent bumps requestGeneration for every full load, and the callback captures the value in a final local. When a response arrives whose value is no longer current, it returns right after the log line. It does not touch the progress wheel, because the newer request showed it and will hide it. Also on a full load, loadContent sets loading to true at send time, not only when the response comes. Otherwise, in the gap before the new first page arrives, the scroll listener could ask for offset 20 of the new category while the old items are still shown.

For failure I check for a null object or a status code other than 200, using AjaxStatus.getCode from the library the file already uses. A failed extra page puts the field back to the failed offset minus 20, the value it had before the scroll listener advanced it, and sets loading to false. previousTotal is unchanged, so the next scroll event that meets the threshold asks for the same page again. In the example above, the field goes from 20 back to 0, and the retry asks for 20 again instead of skipping to 40. The retry needs a scroll, so nothing repeats in the background, and a short toast says so.

A failed full load is different. The caller has already set offset to 0, and possibly cat to the new category, but items still hold the old list. If I cleared loading there, the next scroll would ask for offset 20 on top of a list that does not start at 0, mixing lists or pages. So paging stays off, which is exactly what the loading = true set at send time gives. The old items stay visible, and a toast points to pull to refresh, which repeats the full load with the current cat. On the very first load after init, items are empty, nothing pages, and refresh is still the way out.

Because a failed response returns before the parser runs, list is never replaced by something unparsed. The chooser block guarded by myDialog == null also stays unbuilt until the first successful response, so menus always come from a real list. I update that comment to say "first successful response".

The visible end of loading moves into a small helper that hides the progress wheel, shows the grid and stops the refresh spinner. Only current responses call it, whether they succeed or fail. The setRefreshing(false) in onRefresh's runnable goes away, and the javadoc now says the spinner keeps turning until the reload's response arrives. The 5000 ms delay and the null check on mSwipeRefreshLayout in the runnable stay as they are. If another full load overtakes the refresh, that newer load's response stops the spinner.

Several comments become false and need mending: the offset javadoc, which should say the field drops back by 20 on a failed page; the loading javadoc, which should say a failed extra page also clears it; the note on loadContent's parameters, which should say the callback also uses the generation; and the category branch in onItemClick, which should say a page of the old category still in flight is dropped. The success path keeps what it does today. It still resets previousTotal and loading on a full load, shows "No data!" for an empty page and scrolls to the top for offset 0.

A test should check these cases. Two full loads sent back to back with the first answered last leave items holding only the second response. An extra page answered after a category change does not grow items. A failed extra page leaves offset as it was before the scroll and loading false, so the next scroll requests the same offset. A failed full load leaves items and list untouched and loading true. The existing test that calls onRefresh should also find the spinner still refreshing until the response is delivered.

@@ -133,7 +133,8 @@
 	String mainUrl = "";
 	/**
 	 * The start position of the next request. It grows by 20 for each extra page and goes back to
-	 * 0 on init, refresh and a category change.
+	 * 0 on init, refresh and a category change. When an extra page fails it drops back by 20, so
+	 * the same page is asked for again.
 	 */
 	int offset = 0;
 	/**
@@ -162,10 +163,17 @@
 	// Endless scroll state
 	private int previousTotal = 0;
 	/**
-	 * True while a page is expected. The scroll listener clears it only once the item count grows
-	 * past previousTotal.
+	 * True while a page is expected. The scroll listener clears it once the item count grows past
+	 * previousTotal, and a failed extra page clears it so that page can be asked for again. A full
+	 * load sets it as soon as it is sent.
 	 */
 	private boolean loading = true;
+	/**
+	 * Counts the full loads sent so far. Every request remembers the value it was sent with, and a
+	 * response whose value is no longer current is dropped, so a page of an old category or of a
+	 * list that was refreshed since never lands in items.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * The next page is requested once the last item is within this many positions of the first
 	 * visible one.
@@ -278,7 +286,8 @@
 					// page asks from offset 20 × n.
 					loadContent(contentType, offset += 20, cat, true);
 					// Setting this at once stops later scroll events from requesting the same page
-					// again before the new items arrive.
+					// again before the new items arrive. If the page fails, the callback puts
+					// offset back and clears loading, so a later scroll asks for it again.
 					loading = true;
 				}
 			}
@@ -376,7 +385,8 @@
 
 	/**
 	 * Load a page of content into the RecycleView, appending it when
-	 * loadMore is set.
+	 * loadMore is set. A full load (loadMore false) makes every request still on its way out of
+	 * date, and a failed request leaves items, list and the chooser as they were.
 	 */
 	public void loadContent(String type, final int offset, String cat,
 			final boolean loadMore) {
@@ -387,9 +397,17 @@
 			e.printStackTrace();
 		}
 
+		// A full load replaces everything, so any page still on its way belongs to the old list.
+		// Paging also stays off until the new first page has arrived.
+		if (!loadMore) {
+			requestGeneration++;
+			loading = true;
+		}
+		final int generation = requestGeneration;
+
 		// AQuery sends the request in the background and calls back on the main thread, which lets
-		// the callback touch views directly. offset and loadMore are final so the callback can use
-		// them.
+		// the callback touch views directly. offset, loadMore and generation are final so the
+		// callback can use them.
 		aq.ajax(
 				api.getListContent(mainUrl, type, offset, cat),
 				JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -400,8 +418,21 @@
 
 						Log.d("", "url " + url);
 
-						mProgressWheel.setVisibility(View.GONE);
-						mRecycleView.setVisibility(View.VISIBLE);
+						// A newer full load was sent after this one, so this response is out of
+						// date. The newer request shows and hides the progress itself.
+						if (generation != requestGeneration) {
+							Log.d("", "stale response dropped " + url);
+							return;
+						}
+
+						finishLoading();
+
+						// Nothing is parsed from a failed request, so list and items keep what
+						// the last successful response gave them.
+						if (object == null || status.getCode() != 200) {
+							handleFailedLoad(offset, loadMore);
+							return;
+						}
 
 						ListParser parser = new ListParser(object);
 						list = parser.getList();
@@ -427,8 +458,8 @@
 						adapter.setContentData(items);
 						adapter.notifyDataSetChanged();
 
-						// myDialog is null only before the first response, so the category label
-						// and chooser are built once, from the first menus.
+						// myDialog is null only before the first successful response, so the
+						// category label and chooser are built once, from the first menus.
 						if (myDialog == null) {
 							mCategory.setText(list.getMenus().get(0)
 									.getTitle());
@@ -444,6 +475,37 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Ends the visible loading state once a current response arrives, whether it succeeded or
+	 * not: the progress wheel goes, the grid comes back after a refresh hid it, and the refresh
+	 * spinner stops.
+	 */
+	private void finishLoading() {
+		mProgressWheel.setVisibility(View.GONE);
+		mRecycleView.setVisibility(View.VISIBLE);
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Keeps items as they were after a failed request. A failed extra page puts offset back to
+	 * where it was before that page was asked for and lets the scroll listener ask again. A failed
+	 * full load keeps paging off, because offset already points at the first page of a list that
+	 * is not shown; a refresh sends that full load again.
+	 */
+	private void handleFailedLoad(int failedOffset, boolean loadMore) {
+		if (loadMore) {
+			offset = failedOffset - 20;
+			loading = false;
+			Toast.makeText(getActivity(), "Load failed, scroll to retry",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "Load failed, pull to refresh",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -536,9 +598,10 @@
 	}
 
 	/**
-	 * The grid is hidden and the first page is reloaded after 5000 ms. The refresh spinner stops
-	 * once the request is sent, not when it completes. loadContent's callback makes the grid
-	 * visible again. Nothing is reloaded once the view is gone.
+	 * The grid is hidden and the first page is reloaded after 5000 ms. The refresh spinner keeps
+	 * turning until the response of that reload arrives, whether it succeeds or fails, and
+	 * loadContent's callback then makes the grid visible again. A full load sent later takes over
+	 * and stops the spinner itself. Nothing is reloaded once the view is gone.
 	 */
 	@Override
 	public void onRefresh() {
@@ -554,10 +617,8 @@
 				}
 
 				offset = 0; // while user swipe refresh then return to 0
+				// The callback stops the spinner when the response arrives.
 				loadContent(contentType, offset, cat, false);
-
-				mSwipeRefreshLayout.setRefreshing(false);
-
 			}
 		}, 5000);
 
@@ -644,6 +705,7 @@
 			// or refresh load.
 			cat = list.getMenus().get(position).getId();
 			// The offset is set to 0, so the new category starts from its first page and pages on.
+			// A page of the previous category still on its way is dropped when it arrives.
 			loadContent(contentType, offset = 0, cat, false);
 		}
 
